When Play Services is missing or broken, the splash screen's error handling has two gaps. If the availability check returns a status that should get the platform's resolution dialog (1, 2, 3 or 9) but that dialog cannot be built, nothing is shown. The user is left on a splash screen with no explanation. The generic "not supported" message also says nothing about which failure happened, so a user or support cannot tell the cases apart. Every failing status should end in a visible message that includes the status code, and a non-zero status should be logged.

In onStart the fragment asks PlayServicesAvailability for a status against PlayServicesVersion.VERSION_CODE. A status of 0 means nothing to do. Statuses 1, 2, 3 and 9 go to createErrorDialog, and any other non-zero value builds a MessageDialog with the fixed text "Missing Play Services.\nThis device is not supported." and an OK button wired to a DispatchLambda. The comment in the code already admits the weak spot: createErrorDialog can return null, and in that case no dialog is shown for that status.

That silent path is the real problem. The statuses routed to createErrorDialog are exactly the ones that get a resolution dialog instead of the generic message. If the availability object cannot produce a dialog for one of them, the user gets no feedback at all. onResume keeps dispatching the startup events regardless, and those probably depend on Play Services in some way. Showing nothing is the worst outcome, because the screen looks hung.

The second weakness is the message itself. Every non-resolvable status collapses into the same two lines of text. A user describing the problem, or anyone reading a screenshot, cannot tell status 7 from any other code. The only log line in this block is "Invoked", written before the check runs, so the outcome of the check is never recorded either.

My plan is to move the generic dialog into one private helper that takes the activity and the status. It appends the status code to the existing text and keeps the same message flag, button, DispatchLambda and show() call as today. Both failure routes then use that helper: the unknown-status branch, and a new else branch after the null check on errorDialog. The base text becomes a private constant, so the wording is defined once and both routes share it.

I considered two alternatives. One is to leave the null case alone and only log it, but that still leaves the user on a dead screen. The other is to retry createErrorDialog or build an AlertDialog by hand, which means guessing at behaviour the availability object owns. The generic MessageDialog is already the app's answer for "Play Services cannot be used here", so reusing it for the null case stays consistent. It also needs nothing the file does not already call. Because the helper is private and keeps the same construction calls, nothing outside the fragment depends on its shape.

For logging, I reuse the existing form AppLogger.info(LogFormatter.message(activity, "checkPlayServices", ...)) with a string argument, the same way it is called for "Invoked". One line records any non-zero status, and a second records that no error dialog could be built for a given status before the fallback appears. I keep this to those two points so the log answers why a dialog appeared without adding noise.

Two examples. For status 7, the current code shows "Missing Play Services.\nThis device is not supported." After the change it shows the same two lines plus "\n(Error code 7)", and logs "Unavailable, status 7". For status 2 where createErrorDialog returns null, the current code shows nothing at all. After the change it logs "Unavailable, status 2" and "No error dialog for status 2", then shows the generic message ending in "(Error code 2)". For status 2 where a dialog is returned, behaviour is unchanged apart from the new log line. The dialog is still made non-cancelable, still gets the PlayServicesDismissListener and is still shown.

Some things stay as they are. Status 0 still shows nothing. A host that is not a BaseActivity still skips the check entirely, since that branch is outside this change. The unused notificationCanceled read stays where it is. The visible text does change, but only by appending the code; the original sentence is kept intact. Nothing in the startup dispatch order or in onPause is touched. The comment in onStart and the class header both describe the dialog choice, so I update them: the header should say the plain message names the status code and stands in when no error dialog can be built. The inline comment about a null return producing no dialog becomes false and has to be rewritten.

One edge case is the fallback after a null errorDialog. No dismiss listener or non-cancelable flags are set there, because the generic dialog never had them in the unknown-status branch either. Whatever DispatchLambda does on OK, it now does for these statuses too, and that is probably the intended exit path for an unsupported device. I should check that DispatchLambda with code 6 makes sense for a resolvable status whose dialog could not be built. It most likely closes or finishes the activity, which is acceptable when nothing can be resolved from here.

A test should fake PlayServicesAvailability to return 7 and check that the shown message contains "(Error code 7)". It should also fake status 2 with createErrorDialog returning null and check that the generic dialog appears instead of nothing. A third case, status 2 with a real dialog, should confirm that the resolution dialog is still used and is still non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen. On start it checks Play Services through PlayServicesAvailability and shows
- * either that object's own error dialog or a plain unsupported-device message. Each resume cancels
+ * either that object's own error dialog or a plain unsupported-device message naming the status
+ * code; the plain message also stands in when no error dialog can be built. Each resume cancels
  * and then re-dispatches the ordered startup events to SplashViewModel, and each pause cancels
  * them. The view model's state is observed for the view's lifetime, and isLockEnabled returns
  * false for this screen.
@@ -66,6 +67,12 @@
 public final class SplashFragment extends PinBaseFragment {
 
     public static final int INITIAL_FLAG;
+
+    /**
+     * Base text of the generic dialog shown when Play Services cannot be used and no resolution
+     * dialog is available. The status code is appended when it is shown.
+     */
+    private static final String UNSUPPORTED_DEVICE_MESSAGE = "Missing Play Services.\nThis device is not supported.";
 
     /**
      * Created on the first getViewModel call with no locking (NONE), so it has to be first touched
@@ -115,17 +122,18 @@
             int status = availability.checkAvailability(activity, PlayServicesVersion.VERSION_CODE);
             // Status 0 shows nothing. Statuses 1, 2, 3 and 9 get the dialog from
             // createErrorDialog; any other non-zero value, say 7, gets the generic message dialog
-            // with an OK button.
+            // with an OK button. The generic dialog names the status code, and it also stands in
+            // when createErrorDialog cannot build a dialog, so every failing status is visible.
             if (status != 0) {
+                AppLogger.info(
+                    LogFormatter.message(activity, "checkPlayServices", "Unavailable, status " + status)
+                );
                 AtomicBoolean notificationCanceled = PlayServicesState.notificationCanceled;
                 if (status != 1 && status != 2 && status != 3 && status != 9) {
-                    MessageDialog messageDialog = new MessageDialog(activity);
-                    MessageDialog.message(messageDialog, null, "Missing Play Services.\nThis device is not supported.", 5);
-                    MessageDialog.positiveButton(messageDialog, android.R.string.ok, new DispatchLambda(messageDialog, 6, activity), 2);
-                    messageDialog.show();
+                    this.showUnsupportedDeviceDialog(activity, status);
                 } else {
-                    // createErrorDialog can return null, and then no dialog is shown for that
-                    // status.
+                    // createErrorDialog can return null; the user must still learn why the app
+                    // cannot continue, so the generic message is shown instead of nothing.
                     AlertDialog errorDialog = availability.createErrorDialog(activity, status, 1793, null);
                     if (errorDialog != null) {
                         // With both flags off, back presses and outside taps cannot close the
@@ -135,10 +143,26 @@
                         errorDialog.setCancelable(false);
                         errorDialog.setOnDismissListener(new PlayServicesDismissListener(errorDialog, status, activity));
                         errorDialog.show();
+                    } else {
+                        AppLogger.info(
+                            LogFormatter.message(activity, "checkPlayServices", "No error dialog for status " + status)
+                        );
+                        this.showUnsupportedDeviceDialog(activity, status);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic unsupported-device message for a Play Services status that has no
+     * resolution dialog, with the status code appended so the failure can be told apart.
+     */
+    private void showUnsupportedDeviceDialog(BaseActivity activity, int status) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        MessageDialog.message(messageDialog, null, UNSUPPORTED_DEVICE_MESSAGE + "\n(Error code " + status + ")", 5);
+        MessageDialog.positiveButton(messageDialog, android.R.string.ok, new DispatchLambda(messageDialog, 6, activity), 2);
+        messageDialog.show();
     }
 
     @Override
